When a Money comparison in these tests fails, the message is close to useless. JUnit prints both sides with toString, which stops at cents, while Money equality works at five decimals. An amount that is off by a fraction of a cent therefore fails with two identical-looking values such as "$1.25" and "$1.25". The bare assertTrue and assertFalse checks on Money say nothing at all about the amount involved.

Failures in the rounding, allocation and RoundingRule checks should name the case and show the amounts at the precision that equality uses, so a failure can be understood without a debugger.

Most Money checks in this test class are plain assertEquals(expected, actual) calls between two Money objects. Examples are the sum of 1234.5 and 5.5, the roundToNearest, roundDownToNearest and roundUpToNearest results with a 0.05 step, the midpoint case and the RoundingRule results. On failure JUnit builds its message from each object's toString. The first and third tests show that toString pads to two decimals and rounds half up: "$1,234.50" and "$2.13" for 2.125. Money.equals compares at five decimals, as the 1.000004 and 1.000005 checks show. The message therefore prints at a coarser precision than the comparison it reports on.

That gap bites in exactly the cases this class exists to guard. Suppose roundToNearest ever returned 1.2501 instead of 1.25. The assertion fails, and the message reads expected "$1.25" but was "$1.25". Nothing in it says which direction the value drifted or by how much. The same holds for RoundingRule results such as 1.26 or 4.99, where a sub-cent slip in the adjustment would print as identical text.

The boolean checks are worse. Three of them judge a Money with no message at all: the assertFalse on new Money(1).equals(new Money(1.000005)), the assertTrue on new Money(0.000004).isZero(), and the clamp-to-zero RoundingRule check. If one fails, the report shows only the boolean that was expected. The amount that caused it is lost.

The allocation test has the same weakness in array form. assertArrayEquals reports the first differing index and prints the elements with toString. A split that comes out as 24.99999 and 75.00001 would show as "$25.00" against "$25.00".

The file already calls toFullString, which renders five decimals with the symbol, as in "$1.23456". It also calls toStringStorageValue, which keeps the digits held, as in "1234.5" and "3.333333333". Together they show what equality sees and what the object actually stores. I build failure text from both. A small static helper renders one Money as its five-decimal form followed by the stored digits in parentheses, and gives "null" for a null reference. A null result would otherwise throw a NullPointerException from inside the message supplier and hide the real assertion failure.

I considered two alternatives. One is to compare toFullString texts directly instead of Money objects. That would change what the tests check: the first test's comment deliberately says the comparison goes through Money.equals rather than text, and equality plus hashing are the behaviour under test. The other is to attach a fixed message string to each assertion. That still leaves the amounts invisible, and it costs the same formatting work on every passing run. I keep every assertion on Money.equals and use the JUnit 5 Supplier overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. The text is then built only when a check fails, and the default expected/but-was part is still appended after it.

For the many Money-to-Money comparisons, a private assertMoney(expected, actual, what) helper keeps most calls on one line. It names the case, for example "1.23 to nearest 0.05" or "default rule on 3.333", and appends both amounts in the full form. After "==>" JUnit still adds its own two-decimal expected/but-was text, so nothing the old message offered is lost. A second helper renders a Money array element by element in the same form for the allocation checks. That helper also tolerates a null array for the same reason as above.

The boolean checks keep their exact conditions. I only pull the judged value into a local first: the 1.000005 amount, the 0.000004 amount and the clamped RoundingRule result. The lambda can then report it, and the value needs to be effectively final for the lambda anyway. The midpoint case now builds the 1.00002 reference once and uses it for both the equality and the hash check. The hash message names both amounts in full, because a hash mismatch between equal amounts is exactly the case where two-decimal text tells you nothing.

Take the hypothetical drift from above as an example. Today a failing roundToNearest check reports only expected "$1.25" but was "$1.25". With the helper, the report opens with "1.23 to nearest 0.05: expected $1.25000" followed by the stored digits, then "but was $1.25010" with its stored digits, and only then JUnit's own text. If isZero ever started failing for 0.000004, today's report says only that true was expected. The new one says the amount should be zero at five decimals and shows its full form and stored digits.

The checks themselves do not change. Every expected value, input and condition stays as it is, and no check is dropped or loosened. Quantity and Percent assertions are left alone. Quantity's toString already prints the digits it holds without padding, as "-1,234.5" shows, and Percent prints three or five decimals. Their default messages are not misleading in the same way. The localizedMoney test also stays as it is. It switches Money's static locale, and any new formatting there would run under German settings.

One edge case to keep in mind: toFullString formats through Money's static locale. All the places that use the helpers run while the locale is US, because localizedMoney restores the earlier value in its finally block, so the messages print with a dollar sign and a point. The helpers only format values and never touch the locale, so they cannot leak state into other tests.

Finally, the header comment at the top of the class describes the file's conventions, such as the shared static locale. I extend it with one sentence about why Money comparisons go through a helper. A later contributor then knows to keep using it and not fall back to bare assertEquals on Money, which would bring back the misleading two-decimal messages.

@@ -5,7 +5,9 @@
  * parsing and ordering per locale; and how RoundingRule combines a rounding type, a step, a
  * plus/minus flag and an adjustment. Every test builds fresh values. The only shared state is
  * Money's static locale, which localizedMoney changes and then restores in a finally block so the
- * other tests keep US formatting.
+ * other tests keep US formatting. Money comparisons go through assertMoney, which on failure names
+ * the case and shows both amounts at five decimals with their stored digits, because toString stops
+ * at cents and would print amounts that differ only past the cents as the same text.
  */
 package com.peldatec.util;
 
@@ -23,6 +25,37 @@
 
 /** Money, Quantity, Percent, LocalizedMoney and RoundingRule (US money locale). */
 class MoneyTest {
+
+    /**
+     * Asserts Money equality through Money.equals. On failure the message names the case and shows
+     * both amounts at five decimals, the precision equality works at, followed by the stored digits.
+     */
+    private static void assertMoney(Money expected, Money actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + full(expected) + " but was " + full(actual));
+    }
+
+    /** Renders an amount for failure messages: five decimals, then the digits held in storage. */
+    private static String full(Money amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount.toFullString() + " (stored " + amount.toStringStorageValue() + ")";
+    }
+
+    /** Renders each amount of an array with full, for messages about allocations. */
+    private static String fullStrings(Money[] amounts) {
+        if (amounts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(full(amounts[i]));
+        }
+        return sb.append(']').toString();
+    }
 
     @Test
     void moneyArithmeticAndDisplay() {
@@ -39,8 +72,8 @@
         assertEquals("1234.5", m.toStringStorageValue());
         assertEquals("-$1.50", new Money(-1.5).toString());
         // 1234.5 + 5.5 = 1240, compared through Money.equals rather than as text.
-        assertEquals(new Money(1240), m.add(new Money(5.5)));
-        assertEquals(new Money(4.5), new Money(3).multiply(new Quantity(1.5)));
+        assertMoney(new Money(1240), m.add(new Money(5.5)), "1234.5 + 5.5");
+        assertMoney(new Money(4.5), new Money(3).multiply(new Quantity(1.5)), "3 * quantity 1.5");
         // Division keeps nine decimals in storage, so 10 / 3 gives 3.333333333.
         assertEquals("3.333333333", new Money(10).divide(3).toStringStorageValue());
         // Money divided by Money gives a plain double ratio: 1 / 4 = 0.25.
@@ -70,35 +103,44 @@
         assertEquals("1.01", new Money(1.005).round().toStringStorageValue());
         // Equality works at five decimals. 1.000004 rounds to 1.00000 and matches 1, while
         // 1.000005 rounds half up to 1.00001 and does not.
-        assertEquals(new Money(1), new Money(1.000004));
-        assertFalse(new Money(1).equals(new Money(1.000005)));
+        assertMoney(new Money(1), new Money(1.000004), "1.000004 at five decimals");
+        Money justOver = new Money(1.000005);
+        assertFalse(new Money(1).equals(justOver),
+                () -> "1.000005 should round half up away from 1, but reads " + full(justOver));
         // 0.000004 rounds to zero at five decimals, so isZero holds.
-        assertTrue(new Money(0.000004).isZero());
+        Money tiny = new Money(0.000004);
+        assertTrue(tiny.isZero(), () -> "0.000004 should be zero at five decimals, but reads " + full(tiny));
         Money step = new Money(0.05);
         // With a 0.05 step, 1.23 goes to 1.25. A negative rounds by its size, so -1.27 goes to
         // -1.25.
-        assertEquals(new Money(1.25), new Money(1.23).roundToNearest(step));
-        assertEquals(new Money(-1.25), new Money(-1.27).roundToNearest(step));
-        assertEquals(new Money(1.25), new Money(1.27).roundDownToNearest(step));
-        assertEquals(new Money(1.30), new Money(1.27).roundUpToNearest(step));
+        assertMoney(new Money(1.25), new Money(1.23).roundToNearest(step), "1.23 to nearest 0.05");
+        assertMoney(new Money(-1.25), new Money(-1.27).roundToNearest(step), "-1.27 to nearest 0.05");
+        assertMoney(new Money(1.25), new Money(1.27).roundDownToNearest(step), "1.27 down to nearest 0.05");
+        assertMoney(new Money(1.30), new Money(1.27).roundUpToNearest(step), "1.27 up to nearest 0.05");
         // A value already on a step stays put when rounded up. For a negative, rounding up moves
         // away from zero: -1.27 becomes -1.30.
-        assertEquals(new Money(1.25), new Money(1.25).roundUpToNearest(step));
-        assertEquals(new Money(-1.30), new Money(-1.27).roundUpToNearest(step));
+        assertMoney(new Money(1.25), new Money(1.25).roundUpToNearest(step), "1.25 up to nearest 0.05");
+        assertMoney(new Money(-1.30), new Money(-1.27).roundUpToNearest(step), "-1.27 up to nearest 0.05");
         // equal amounts hash alike, also where one rounds up to the other
         Money midpoint = new Money(new BigDecimal("1.000015"));
+        Money rounded = new Money(new BigDecimal("1.00002"));
         // 1.000015 rounds half up to 1.00002 at five decimals, so the two amounts are equal and
         // must share a hash code.
-        assertEquals(new Money(new BigDecimal("1.00002")), midpoint);
-        assertEquals(new Money(new BigDecimal("1.00002")).hashCode(), midpoint.hashCode());
+        assertMoney(rounded, midpoint, "1.000015 at five decimals");
+        assertEquals(rounded.hashCode(), midpoint.hashCode(),
+                () -> "equal amounts " + full(rounded) + " and " + full(midpoint) + " must hash alike");
     }
 
     @Test
     void moneyAllocates() {
         // allocate splits in proportion to the ratios: 1:3 of 100 gives 25 and 75.
-        assertArrayEquals(new Money[] {new Money(25), new Money(75)}, new Money(100).allocate(new long[] {1, 3}));
+        Money[] quarters = new Money(100).allocate(new long[] {1, 3});
+        assertArrayEquals(new Money[] {new Money(25), new Money(75)}, quarters,
+                () -> "100 split 1:3 gave " + fullStrings(quarters));
         // ratios summing to zero split evenly; the sign is kept
-        assertArrayEquals(new Money[] {new Money(-5), new Money(-5)}, new Money(-10).allocate(new long[] {0, 0}));
+        Money[] halves = new Money(-10).allocate(new long[] {0, 0});
+        assertArrayEquals(new Money[] {new Money(-5), new Money(-5)}, halves,
+                () -> "-10 split 0:0 gave " + fullStrings(halves));
     }
 
     @Test
@@ -186,17 +228,21 @@
     void roundingRuleEachTypeWithPlusMinus() {
         Money cent = new Money(0.01);
         // A rule built with no arguments leaves 3.333 unchanged.
-        assertEquals(new Money(3.333), new RoundingRule().round(new Money(3.333)));
+        assertMoney(new Money(3.333), new RoundingRule().round(new Money(3.333)), "default rule on 3.333");
         // Rounding to the nearest 0.05 gives 1.25. The false flag then adds the one-cent
         // adjustment, giving 1.26.
-        assertEquals(new Money(1.26), new RoundingRule(RoundingRule.RR_ROUND_TO_NEAREST, new Money(0.05), false, cent).round(new Money(1.23)));
+        assertMoney(new Money(1.26), new RoundingRule(RoundingRule.RR_ROUND_TO_NEAREST, new Money(0.05), false, cent).round(new Money(1.23)),
+                "1.23 to nearest 0.05 plus a cent");
         // Rounding 4.2 up to the nearest 1 gives 5. The true flag subtracts the cent, giving 4.99.
-        assertEquals(new Money(4.99), new RoundingRule(RoundingRule.RR_ROUND_UP_TO_NEAREST, new Money(1), true, cent).round(new Money(4.2)));
+        assertMoney(new Money(4.99), new RoundingRule(RoundingRule.RR_ROUND_UP_TO_NEAREST, new Money(1), true, cent).round(new Money(4.2)),
+                "4.2 up to nearest 1 less a cent");
         // Rounding 4.7 down gives 4, and adding the cent gives 4.01.
-        assertEquals(new Money(4.01), new RoundingRule(RoundingRule.RR_ROUND_DOWN_TO_NEAREST, new Money(1), false, cent).round(new Money(4.7)));
+        assertMoney(new Money(4.01), new RoundingRule(RoundingRule.RR_ROUND_DOWN_TO_NEAREST, new Money(1), false, cent).round(new Money(4.7)),
+                "4.7 down to nearest 1 plus a cent");
         // a result below zero is clamped to zero
-        assertTrue(new RoundingRule(RoundingRule.RR_ROUND_DOWN_TO_NEAREST, new Money(1), true, cent).round(new Money(0.5)).isZero());
+        Money clamped = new RoundingRule(RoundingRule.RR_ROUND_DOWN_TO_NEAREST, new Money(1), true, cent).round(new Money(0.5));
+        assertTrue(clamped.isZero(), () -> "0.5 down to nearest 1 less a cent should clamp to zero, but reads " + full(clamped));
         // an unknown type does not round but still adjusts
-        assertEquals(new Money(9.99), new RoundingRule(7, new Money(1), true, cent).round(new Money(10)));
+        assertMoney(new Money(9.99), new RoundingRule(7, new Money(1), true, cent).round(new Money(10)), "unknown type 7 on 10 less a cent");
     }
 }
